The post bean turns four raw server integers (identity check, VIP, attention, red) into booleans by writing the same "equals 1" comparison four times. The rule that only exactly 1 means "set" lives only in a comment and in separate copies of the literal, so a later flag getter could easily disagree with the others. The image count also looks up the list twice. Please tidy this so the flag rule is stated and applied in one place and the image count reads the list once. Every getter must return exactly what it returns today.

Right now the bean keeps several server flags as plain ints: id_card_auth, vip, attention and red. Each has its own getter, and each getter repeats the same test: getIdCardAuth returns id_card_auth == 1, isVip returns vip == 1, isAttention returns attention == 1 and isRed returns red == 1. The class comment says integer flags become booleans only when equal to 1. That makes it a rule of the whole class, but the code states it four separate times with a bare literal.

The duplication is small, but it is real. The meaning of a set flag is a single decision about the server protocol, and the code spreads it across four places. The comment on getIdCardAuth and the javadoc on setAttention both describe the rule again from their own angle. Someone adding a flag getter later would copy one of these, and nothing ties the copies together. If one of them were written as != 0 instead, the difference would go unnoticed, because 2 or -1 would then read as true in one getter and false in the others.

I want one private static constant for the raw "on" value and one private static helper that compares a raw flag against it. Each of the four getters then just passes its field to the helper. The constant is private and static, so JSON mapping of the bean should ignore it, and the field layout the server depends on stays the same. I don't touch the public fields or any getter names. Callers read some of these fields directly, for example post_id and avatar, and others through getters such as getType and getImagesSize, and all of that keeps working.

I considered turning the ints into booleans at assignment time or adding boolean fields. That changes the stored shape of the bean and the way it is parsed, so it is out of scope. An enum for flag states is too much for a yes/no reading. A helper that takes an int keeps the fields raw, and setAttention can still accept any int as it does now.

The second spot is getImagesSize. It calls getImages() once for the null test and again for size(). Each getter here only returns its field, so this is duplication and not a bug, but reading the list into one local makes the null guard and the size refer to the same reference. It also reads better. I keep the call going through getImages() rather than the field so behaviour stays the same if anything ever overrides the getter. The comment above it about a null list counting as zero is still accurate.

The comments need a look. The getIdCardAuth comment says only exactly 1 counts as authenticated. I reword it to refer to the shared constant and keep the examples 0, 2 and -1 giving false, since they are still correct. The setAttention javadoc says that passing 2 stores a value isAttention reads as false. That stays true, and I point it at the shared rule. The class header comment is unchanged and still correct. The helper gets its own short javadoc that states the rule once.

Examples. With vip set to 1, isVip compares 1 == 1 today and gives true. Afterwards isFlagOn(1) compares 1 against FLAG_ON, which is 1, and gives true. With attention set to 2 by setAttention(2), isAttention gives false today because 2 != 1, and false afterwards because 2 != FLAG_ON. With images null, getImagesSize returns 0 both before and after. With a three-element list it returns 3 both before and after, now from a single getImages() call.

Edge cases: negative values such as id_card_auth = -1, and the default 0 for a bean whose field was never set, both stay false because the comparison is still strict equality with 1. There is no widening or boxing involved, since everything stays int. Placing a static final field among the instance fields doesn't change default values or order for the public fields. The list helper needs no new import, because java.util.List is already imported.

A test should cover the helper through the public getters. For each of getIdCardAuth, isVip, isAttention and isRed, 1 should give true and 0, 2 and -1 should give false, so that all four getters follow the same rule. For getImagesSize, a null list should give 0, an empty list 0, and a list of n items n. A check that setAttention(1) followed by isAttention() gives true, and setAttention(2) gives false, covers the documented setter behaviour.

Nothing outside the class needs to change. The adapter and providers call getType, getImagesSize, getImages, getVideo, getVideoCover and the text getters, and none of those change signature or result. All of the new code is private, so nothing new becomes visible to other classes.

@@ -37,6 +37,9 @@
     public ImagesBean video_cover;
     public int attention;
 
+    /** Raw value the server sends for a set flag; every other value reads as unset. */
+    private static final int FLAG_ON = 1;
+
     public String getAvatar() {
         return avatar;
     }
@@ -59,8 +62,8 @@
     }
 
     public boolean getIdCardAuth() {
-        // Only exactly 1 counts as authenticated; 0, 2 or -1 all give false.
-        return id_card_auth == 1;
+        // Only exactly FLAG_ON counts as authenticated; 0, 2 or -1 all give false.
+        return isFlagOn(id_card_auth);
     }
 
     public List<ImagesBean> getImages() {
@@ -69,7 +72,8 @@
 
     public int getImagesSize() {
         // A null list counts as 0 images, so a post without images reports 0 rather than throwing.
-        return getImages() != null ? getImages().size() : 0;
+        List<ImagesBean> current = getImages();
+        return current != null ? current.size() : 0;
     }
 
     public String getNickName() {
@@ -109,7 +113,7 @@
     }
 
     public boolean isVip() {
-        return vip == 1;
+        return isFlagOn(vip);
     }
 
     public long getUid() {
@@ -125,23 +129,31 @@
     }
 
     public boolean isAttention() {
-        return attention == 1;
+        return isFlagOn(attention);
     }
 
     /**
      * Takes the raw int rather than a boolean, so passing 2 stores a value that isAttention reads
-     * as false.
+     * as false, following the same rule as every other flag in this class.
      */
     public void setAttention(int attention) {
         this.attention = attention;
     }
 
     public boolean isRed() {
-        return red == 1;
+        return isFlagOn(red);
     }
 
     public void setCommentNumDesc(String comment_num_desc) {
         this.comment_num_desc = comment_num_desc;
     }
 
+    /**
+     * Shared reading of the server's integer flags: only exactly FLAG_ON is true, so 0, 2 or any
+     * other value reads as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
 }
